Placed-block blood is hard to troubleshoot on a server. When a player places a bloody block and no stain appears, nothing says whether the placement was discarded, the block had changed, or the entry was pushed out by the per-level cap of 512. Nothing reports how many entries were pruned each tick, or why. Nothing reports how many were replayed to a player on chunk send, or dropped when a level unloads. I want debug-level diagnostics covering that whole lifecycle. They must stay silent at normal log levels and leave what is kept, sent and cleaned exactly as it is now.

The class tracks blood carried from a held block item onto the blocks it places. A Placement records positions during a use-on action. finish decides what to keep in the per-level LIVE map and sends a PlacedBloodPayload to players tracking the chunk. The tick handler prunes entries, watch replays them when a chunk is sent, and unload drops the whole level's map. Every step makes a decision, and none of them leaves a trace. If an operator asks why a stain never showed up, or vanished early, the code gives no answer.

finish has several quiet exits and branches. It returns at once if the level is null, the stains are empty, the result did not consume the action, or the config key PLACED_BLOCKS_KEEP_BLOOD is off. Inside the loop, positions whose block has since changed are skipped without a word. Once `entries.size() >= 512` and the position is new, the first key in insertion order is removed, again without a word. On a busy server that cap can be the real reason an older stain disappears. Today the only way to see it is a debugger.

The tick handler has two reasons to remove an entry: `expires <= level.getGameTime()`, or a loaded chunk whose block no longer matches the recorded state's block. They share one boolean expression inside removeIf, so there is no count of either. watch sends nothing for entries with `left <= 0` and otherwise sends silently. unload discards the map without saying how large it was.

The kind of change is clear: add a logger and emit debug lines at each of these decision points. I use slf4j directly through LoggerFactory. Minecraft and NeoForge already ship it, so no new dependency is involved, and the two imports sit together after the existing net.neoforged imports. Everything goes at debug level. The tick handler runs every level tick, and finish runs on every consumed block use by a bloody item, so info would flood a normal server log. I also log only when something happened: pruning logs only if the prune count is positive, and replay only if at least one payload went out. Otherwise an idle level with entries would print every tick.

I thought about one summary line per tick that repeats the map size even when nothing changed. That is noise without information, so I drop it. I also thought about logging each recorded position in placed. But placed only records, and finish already reports how many of the recorded blocks it kept, out of blocks.size(). That summary answers the same question with one line per action instead of one per block.

The tick handler needs the two removal reasons split, so the single boolean becomes a small lambda body. It checks expiry first and then the changed block, increments one of two int[] counters, and returns true or false exactly as the old expression did. Expiry still wins when both apply, because the old `||` short-circuited the same way. I read level.getGameTime() once into a local before the pass. Within one tick handler call the game time does not move, so every entry is compared against the same value as before. The comment above the removal mentions only expiry and changed blocks, which stays true, so I keep it and add that the two are counted apart.

In finish, the early-return branch gets a guarded debug line. It fires only when blocks were actually recorded, and it shows whether the action consumed and whether the config was enabled. When level is null, nothing can have been recorded, since placed compares the placement's level with the event's level. I still keep `level != null` in the guard so the dimension lookup can never hit null. The eviction line names both the evicted oldest position and the new position that pushed it out. After the loop, a summary gives kept versus recorded, the dimension, and the live entry count. kept is an int[] because the lambda cannot assign a captured local. The stack-cleaning branch keeps its anyMatch condition unchanged and only adds a line saying the stack was cleaned. I leave the decision itself alone and just record it.

Take an example. A level already holds 512 entries, and a player places one bloody block at a fresh position that still stands. Today the oldest key is removed and the new entry put in, with no output. With debug enabled, there is now one line saying the 512 cap was reached in minecraft:overworld and naming the dropped and new positions. Then the summary reports 1 of 1 recorded blocks kept with 512 entries live, followed by the cleaning line. The payload, the map contents and the stack come out exactly as before. Second example: an entry expires at tick 1000, and a tick runs at game time 1000. Previously it was removed silently. Now it is removed the same way and counted as expired, giving "Pruned 1 placed blood entries in minecraft:overworld (1 expired, 0 changed), 0 remain".

The watch handler gets a sent counter, incremented right after sendToPlayer inside the `left > 0` branch. After the loop, the count is logged with the chunk position and the player's scoreboard name. unload now keeps the map returned by LIVE.remove and logs its size when it is non-empty. The removal itself is unchanged.

Caller behaviour does not move. begin, Placement, finish and close keep their signatures, so the try-with-resources use around the block placement mixin compiles and behaves as today. A test should pin down two things. First, removeIf still removes the same entries: expired ones always, and changed ones only where hasChunkAt holds. Second, finish with a non-consuming result or disabled config keeps nothing and leaves the held stack untouched. The log lines themselves can be checked by attaching a capturing appender at debug level, but the behavioural assertions matter more.

@@ -36,6 +36,8 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "pridaria_flow")
 public final class PlacedBloodEvents {
@@ -54,6 +56,10 @@
      * order, which the 512 cap uses to find the oldest entry.
      */
     private static final Map<ServerLevel, Map<BlockPos, Entry>> LIVE = new WeakHashMap<>();
+    /**
+     * Debug-level only: finish and tick run often, so nothing here is logged at info or above.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlacedBloodEvents.class);
     /**
      * The place event carries no link to the item use, so placed finds the open Placement through
      * this thread-local.
@@ -86,9 +92,15 @@
             // or when the config turns it off.
             if (level == null || stains.isEmpty() || !result.consumesAction()
                     || !BloodMarksConfig.get(BloodMarksConfig.PLACED_BLOCKS_KEEP_BLOOD)) {
+                if (level != null && !blocks.isEmpty()) {
+                    LOGGER.debug("Discarding {} recorded placements in {}: consumed={}, enabled={}", blocks.size(),
+                            level.dimension().location(), result.consumesAction(),
+                            BloodMarksConfig.get(BloodMarksConfig.PLACED_BLOCKS_KEEP_BLOOD));
+                }
                 return;
             }
             Map<BlockPos, Entry> entries = LIVE.computeIfAbsent(level, key -> new LinkedHashMap<>());
+            int[] kept = new int[1];
             blocks.forEach((pos, state) -> {
                 // Skips air and positions whose block has since changed, so only placements that
                 // actually stand keep blood.
@@ -101,18 +113,25 @@
                     if (entries.size() >= 512 && !entries.containsKey(pos)) {
                         // The first key in insertion order is the oldest; skipped when pos is
                         // already present, since put then only replaces it.
-                        entries.remove(entries.keySet().iterator().next());
+                        BlockPos oldest = entries.keySet().iterator().next();
+                        entries.remove(oldest);
+                        LOGGER.debug("Placed blood cap of 512 reached in {}; dropped oldest entry at {} for {}",
+                                level.dimension().location(), oldest, pos);
                     }
                     entries.put(pos, new Entry(state, stains, level.getGameTime() + ticks, ticks));
+                    kept[0]++;
                     // A fresh entry sends ticks as both time left and full duration.
                     PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), new PlacedBloodPayload(pos, Block.getId(state), stains, ticks, ticks));
                 }
             });
+            LOGGER.debug("Kept placed blood on {} of {} recorded blocks in {}, {} entries live", kept[0], blocks.size(),
+                    level.dimension().location(), entries.size());
             // Blood is taken from the stack only if at least one recorded non-air block survived,
             // by the same test as above.
             if (!held.isEmpty() && blocks.entrySet().stream().anyMatch(e -> !e.getValue().isAir()
                     && level.getBlockState(e.getKey()).is(e.getValue().getBlock()))) {
                 StainStacking.set(held, StackBlood.clean(StainStacking.blood(held), 1));
+                LOGGER.debug("Cleaned one step of blood from the held stack after placing in {}", level.dimension().location());
             }
         }
 
@@ -165,9 +184,25 @@
             return;
         }
         // Expired entries always go; a changed block is only checked where the chunk is loaded, so
-        // entries in unloaded chunks wait for expiry.
-        entries.entrySet().removeIf(e -> e.getValue().expires <= level.getGameTime()
-                || level.hasChunkAt(e.getKey()) && !level.getBlockState(e.getKey()).is(e.getValue().state.getBlock()));
+        // entries in unloaded chunks wait for expiry. The two reasons are counted apart for the log.
+        long now = level.getGameTime();
+        int[] expired = new int[1];
+        int[] changed = new int[1];
+        entries.entrySet().removeIf(e -> {
+            if (e.getValue().expires <= now) {
+                expired[0]++;
+                return true;
+            }
+            if (level.hasChunkAt(e.getKey()) && !level.getBlockState(e.getKey()).is(e.getValue().state.getBlock())) {
+                changed[0]++;
+                return true;
+            }
+            return false;
+        });
+        if (expired[0] + changed[0] > 0) {
+            LOGGER.debug("Pruned {} placed blood entries in {} ({} expired, {} changed), {} remain", expired[0] + changed[0],
+                    level.dimension().location(), expired[0], changed[0], entries.size());
+        }
     }
 
     @SubscribeEvent
@@ -176,6 +211,7 @@
         if (entries == null) {
             return;
         }
+        int[] sent = new int[1];
         entries.forEach((pos, entry) -> {
             if (new ChunkPos(pos).equals(event.getPos())) {
                 // Time left can be at most 2400 ticks, so the int cast holds; entries past expiry
@@ -185,16 +221,24 @@
                     // Late viewers get the remaining ticks and the original duration, so their
                     // stain sits at the same point as for earlier viewers.
                     PacketDistributor.sendToPlayer(event.getPlayer(), new PlacedBloodPayload(pos, Block.getId(entry.state), entry.stains, left, entry.duration));
+                    sent[0]++;
                 }
             }
         });
+        if (sent[0] > 0) {
+            LOGGER.debug("Replayed {} placed blood entries for chunk {} to {}", sent[0], event.getPos(),
+                    event.getPlayer().getScoreboardName());
+        }
     }
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             // Drops all entries of the unloading level at once.
-            LIVE.remove(level);
+            Map<BlockPos, Entry> dropped = LIVE.remove(level);
+            if (dropped != null && !dropped.isEmpty()) {
+                LOGGER.debug("Dropped {} placed blood entries on unload of {}", dropped.size(), level.dimension().location());
+            }
         }
     }
 }
